The learning tests check that the last move's mark is gone when the next lesson step opens, but in the lesson they never check that the mark was there after the move. If the board stopped drawing the mark, or the pixel check stopped recognising it, the "no mark" check would still pass. Make the tests show that a move played in a lesson or a puzzle is marked, that the mark sits on the played point and on no other star point, and that a replayed lesson opens unmarked. Keep all present checks.

The end of the lesson test plays G7 in the next lesson, presses "下一关 →" and runs `assertFalse(markedAt(app, "G7"))`. That pins down that the new step opens without the last move's mark. It only means something if the mark was on G7 a moment earlier, and nothing between the tap and the button press establishes that.

The weakness comes from how `markedAt` decides. It reads pixels, and its last clause wants a red value above 230 at the centre of the point and below 80 at the 0.8 offset. A detector like this can go blind without any error: a new stone colour, a smaller dot or a different board inset would make it answer false for every point. A negative check on a blind detector always passes.

Take a black stone whose mark has red 255 at the centre and whose body has red 30 at the offset. The clause holds and the mark is found. If the stone is restyled so that the offset reads 90, the clause no longer holds, and the dot is white rather than orange, so `markedAt` probably returns false. Today the G7 sequence then still passes, although it no longer tests anything. With a positive check right after the tap, the same run stops with "the move at G7 is not marked".

So each played move gets a positive check before the test goes on. I put it into a small helper, `assertMarked`, because three places need it and the message should name the point. Loosening or recalibrating the thresholds would be the wrong answer: I have no sign that they are off today, and a different threshold could go stale just as silently. Checking the effect on a real move is what exposes that.

In the lesson test the helper fits after tengen is played, next to the "正确！" check, and after G7 in the following lesson. At G7 it completes the pair: marked before the button, unmarked after it. `markedAt` probably scrolls the board into view as a side effect, but that does no harm here, because both buttons that follow are reached with `performScrollTo`.

The puzzle test has a local `solve` that taps the first answer for a `playMove` puzzle and every answer otherwise. The mark belongs only to the first kind, so the check goes into that branch and the other branch stays as it is. Placing it in `solve` rather than at one call covers every puzzle solved by playing, whichever one the ladder serves first. It assumes that the mark stays on the player's own move and that no automatic reply takes it over; this has to be confirmed by running the test.

A positive check alone leaves the opposite fault open: a detector that says yes too easily would pass it at E5. I therefore add a test that looks at the five star points C7, G7, E5, C3 and G3 together. A stored checkpoint of step index 2 with no mistakes opens the first lesson at "第 3/3 关", where the move is tengen. Before the tap the list of marked points must be empty, and after it the list must be exactly E5. If `markedAt` returned true everywhere, the first comparison would already fail with all five points.

The star points are a deliberate choice. Their centres probably carry a printed dot, so they are the empty points most likely to confuse a check that samples the centre. I leave out the rest of the board, because the tests make no promise about what else may be drawn there, and five points are enough to show that the mark is tied to the move.

The same test then finishes the lesson, takes the stars and opens the lesson again from its row. This is another way in which a mark could survive, since the same lesson is shown a second time. The replay must start at "第 1/3 关" with none of the five points marked. I go on through the corners and the star points to the third step, because that is where the earlier move was played: it must open unmarked and show the mark on E5 once tengen is played again. I do not compare marks right after the selection taps, since a selected point may have a highlight of its own that this test should not judge.

The new test uses the same 360 by 640 dp screen as the other lesson test, so the board and buttons are laid out as they are there. All present assertions stay, including the final `assertFalse` on G7, and no production code is involved. If one of the new positive checks fails on the first run, the thing to look at is the drawing or the sampling in `markedAt`; dropping the check would only bring the blind spot back.

@@ -82,6 +82,10 @@
             Color.red(mark) > 230 && Color.red(at(0.8f)) < 80
     }
 
+    /** Checks that the move just played at [gtp] is marked; without this a later "no mark" would prove nothing. */
+    private fun assertMarked(app: ActivityScenario<MainActivity>, gtp: String) =
+        assertTrue("the move at $gtp is not marked", markedAt(app, gtp))
+
     /** Scrolls to [text] and checks that it is not left behind the bottom tab bar. */
     private fun assertAboveTabs(text: String) {
         val item = compose.onNodeWithText(text).performScrollTo().fetchSemanticsNode().boundsInRoot
@@ -166,6 +170,7 @@
         compose.onNodeWithText("下一关 →").performScrollTo().performClick()
         tap("E5")
         compose.onNodeWithText("正确！").assertExists()
+        assertMarked(app, "E5")
         compose.onNodeWithText("闯完最后一关 ⭐").performScrollTo().performClick()
         compose.onNodeWithText("闯关成功！").assertExists()
         compose.onNodeWithText("★★★").assertExists()
@@ -183,8 +188,46 @@
         // The next lesson: the step after a played one opens without the last move's mark.
         home("继续冒险").performClick()
         tap("G7")
+        assertMarked(app, "G7")
         compose.onNodeWithText("下一关 →").performScrollTo().performClick()
         assertFalse(markedAt(app, "G7"))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp") // the same small phone as the lesson test above
+    fun onlyThePlayedPointIsMarkedAndAReplayOpensUnmarked() {
+        AppTestSupport.reset { kv ->
+            AppTestSupport.seedReturningUser(kv)
+            ProgressStore(kv).saveCheckpoint("L0-1", 2, 0)
+        }
+        val app = AppTestSupport.launch()
+        val starPoints = listOf("C7", "G7", "E5", "C3", "G3")
+        fun marked() = starPoints.filter { markedAt(app, it) }
+
+        // Resumed at step 3 (playMove): tengen is marked once it is played, the other star points are not.
+        home("接着上次 · 第 3 关 · 棋盘上的点").performClick()
+        compose.onNodeWithText("第 3/3 关").assertExists()
+        assertEquals(emptyList<String>(), marked())
+        tap("E5")
+        compose.onNodeWithText("正确！").assertExists()
+        assertEquals(listOf("E5"), marked())
+        compose.onNodeWithText("闯完最后一关 ⭐").performScrollTo().performClick()
+        compose.onNodeWithText("收下星星 ⭐").performScrollTo().performClick()
+
+        // The replay starts over, without the mark of the first run.
+        home("棋盘上的点").performClick()
+        compose.onNodeWithText("第 1/3 关").assertExists()
+        assertEquals(emptyList<String>(), marked())
+        listOf("A9", "J9", "A1", "J1").forEach(::tap)
+        compose.onNodeWithText("下一关 →").performScrollTo().performClick()
+        listOf("C7", "G7", "C3", "G3").forEach(::tap)
+        compose.onNodeWithText("下一关 →").performScrollTo().performClick()
+
+        // Back at step 3: still unmarked until tengen is played again.
+        compose.onNodeWithText("第 3/3 关").assertExists()
+        assertEquals(emptyList<String>(), marked())
+        tap("E5")
+        assertEquals(listOf("E5"), marked())
     }
 
     @Test
@@ -199,7 +242,15 @@
         compose.onNodeWithText("第 2 关").assertExists()
         compose.onNodeWithText("已解 0 题").assertExists()
 
-        fun solve(p: Puzzle) = if (p.kind == "playMove") tap(p.answers.first()) else p.answers.forEach(::tap)
+        /** Solves [p]; a move that is played must also be marked on the board. */
+        fun solve(p: Puzzle) {
+            if (p.kind == "playMove") {
+                tap(p.answers.first())
+                assertMarked(app, p.answers.first())
+            } else {
+                p.answers.forEach(::tap)
+            }
+        }
         val first = AppServices.puzzlePool.filter { it.tier == 2 }.single { has(it.prompt) }
         solve(first)
         compose.onNodeWithText("已解 1 题").assertExists()
